The delete action for app profiles is all or nothing: one callback decides it for every profile, so a screen cannot keep a particular profile, such as a built-in one, from being deleted. Let callers decide per profile whether deletion is offered. Existing callers, action targets and section titles should behave as before.

The profile branch picks its callback with a plain read of onDelete, and the AppProfile it receives has no say in that choice. One factory therefore offers deletion for every profile or for none. A caller that wants to protect one profile can only ignore the click inside its callback, which leaves the user with an action that does nothing.

The branch already has a path for a missing callback: function13 is compared with null, and the header says listOf then receives null. I want a rejected profile to take that same path, so whatever renders the list meets a shape it can already get today. An empty list would be tidier, but it would be a second way of saying "no action", and I would have to check how consumers treat it. The rule is an optional canDelete function, passed through a second constructor that takes the callback, the label and the rule, and fixes the variant at 2. Leaving out the byte means nobody can pair the rule with a variant that ignores it. ProfileUiUtils passes (byte) 2, a callback and a string; that constructor keeps its signature and leaves canDelete null.

With a non-null onDelete and a profile the rule answers false for, function13 is the callback today and the action is built; with the rule it becomes null and the group keyed 603580443 is taken. If the rule answers true, or there is no rule, function13 is still onDelete.

The answer can change between compositions for the same profile. The separate group keys already cover switching between null and non-null, but their comment credits onDelete alone, so it needs rewording. The header's claim about rebuilding the handler also needs narrowing, since hiding and reshowing the action probably drops the remembered one. The rule must return a non-null Boolean, because the result is unboxed. Tests should pin an accepted profile, a rejected one, a null onDelete combined with an accepting rule, and the old constructor.

@@ -2,8 +2,9 @@
  * Builds delete UI for three call sites, chosen by variant. Variant 0 composes a section title
  * keyed from label and "remove", with content built from the modifier and onDelete. Variant 1
  * returns a one-item action list for an ActionTarget. Any other value returns a one-item list for
- * an AppProfile; when onDelete is null, listOf receives null. Variants other than 0 remember their
- * click handler in the composer, so it is rebuilt only when onDelete or the target changes.
+ * an AppProfile; when onDelete is null or canDelete rejects the profile, listOf receives null.
+ * Variants other than 0 remember their click handler in the composer, so while the action is
+ * offered it is rebuilt only when onDelete or the target changes.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final String label;
     public final Function1 onDelete;
     public final byte variant;
+    // Read by the AppProfile variant only; null means every profile can be deleted.
+    public final Function1 canDelete;
 
     public DeleteActionFactory(byte b, Function1 function1, String str) {
         this.variant = b;
         this.label = str;
         this.onDelete = function1;
+        this.canDelete = null;
+    }
+
+    // AppProfile variant that offers the action only where function12 returns true.
+    public DeleteActionFactory(Function1 function1, String str, Function1 function12) {
+        this.variant = 2;
+        this.label = str;
+        this.onDelete = function1;
+        this.canDelete = function12;
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -75,10 +87,12 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 composer2.startReplaceGroup(-1031083300);
-                Function1 function13 = this.onDelete;
+                // A profile that canDelete rejects is treated like a missing onDelete.
+                boolean deletable = this.canDelete == null || (Boolean) this.canDelete.invoke(appProfile2);
+                Function1 function13 = deletable ? this.onDelete : null;
                 VariantState2 variantState2;
                 // Separate group keys for the null and non-null branches keep the composer's
-                // groups aligned when onDelete switches between them.
+                // groups aligned when onDelete or canDelete switches between them.
                 if (function13 == null) {
                     composer2.startReplaceGroup(603580443);
                     composer2.endReplaceGroup();
